Loading local music always returns every audio entry the device's media store lists, provided the file exists and is not a flac. Notification tones, ringtones and clips of a second or two end up next to real songs, and a caller cannot ask for anything narrower. Let callers optionally set a minimum duration in milliseconds, restrict the scan to entries the store marks as music, or combine both. Entries of unknown duration should survive the duration limit. A plain call must return what it returns today, and a narrowed scan must not overwrite the cached full list.

loadLocalMusic takes no parameters and passes null as the selection to contextResolver.query, so the media store hands back every row of the external audio table. After that, a row is dropped only if its file is missing or is a .flac. Nothing looks at how long a sound is or what the store thinks it is for.

That table is not a table of songs. It covers audio in general, so notification tones, alarms, ringtones and short recordings probably sit in it on many devices. Someone choosing background music for a video has little use for a two-second chime. Today a caller could only filter the returned list by duration, and I see no sign that the music flag reaches a LocalMusic record, since the constructor call passes displayName, filePath, albumName, artistName, size and duration.

I want two independent options on loadLocalMusic: minDuration, a Long in milliseconds, and musicOnly, a Boolean. Their defaults are 0L and false, which mean no filtering. LocalMusicListFragment calls LocalMusicSearcher.instance.loadLocalMusic() with no arguments; that call still compiles and still produces a null selection, so it runs the same query as now. I also add JvmOverloads, so that a no-argument method continues to exist for any Java caller.

The filter belongs in the query rather than in the loop. The selection argument is already there and unused, and a row rejected by the store never costs a file existence check or a LocalMusic allocation. Filtering in the loop would also mean reading one more column for the music flag. A private buildSelection turns the two options into a WHERE clause, or into null when neither of them filters anything.

The unknown duration needs care. The scan reports a null duration as -1, so such rows are valid results today. In SQL, a comparison with NULL is never true, which means that a bare duration >= 30000 would silently drop a full-length song the store has not measured. I would rather show an entry of unknown length than hide it, so the condition is written as duration IS NULL OR duration >= the limit. It sits in parentheses, because AND binds tighter than OR once the music condition is joined on.

For the music flag the opposite choice is right. The condition is is_music != 0, and a NULL flag fails it, so a row that the store has not marked is left out. That matches what the caller asks for, namely entries that are marked as music, and the KDoc on the parameter says so.

I put the limit into the clause as a literal instead of binding it through selectionArgs. Those arguments are always strings, so a numeric comparison would then depend on SQLite applying the column's integer affinity to the text. Since minDuration is a Long, its text can only be digits here, and the literal is compared as a number without any conversion. This also lets the selectionArgs parameter stay null.

Take loadLocalMusic() first. Now the selection is null and every row comes back; afterwards buildSelection(0L, false) collects no conditions and returns null, so the query is identical. With loadLocalMusic(30000L, true) the selection becomes "(duration IS NULL OR duration >= 30000) AND is_music != 0". A notification tone of 2000 ms, which the present query returns, no longer matches. A track of 30000 ms that is flagged as music does match, because the bound is inclusive, and so does a flagged track with a null duration.

cachedMusic is the other thing that has to change. At present every scan that finishes its loop clears it and fills it with musicList, which is correct only because every scan covers the whole library. If a narrowed scan did the same, the cache would quietly shrink to whatever the last caller asked for. I therefore replace the cache only when selection is null. The existing rule that a failing scan keeps the previous cache is unaffected, because the replacement still happens after the loop inside runCatching.

A minDuration of zero or below adds no condition. A negative limit has no sensible meaning, and treating it as no limit keeps the behaviour simple. It also means that loadLocalMusic(-1L) counts as a full scan and refreshes the cache like the plain call does. A row whose stored duration is a real 0 is not unknown, so any positive limit excludes it. I state this in the KDoc, since a caller might otherwise expect zero to be treated like null.

Some comments stop being true and have to move along with the code. The file header says that a scan reading every row replaces cachedMusic, which now holds only for an unfiltered scan, and it should mention the two options. The comments beside cachedMusic and beside its replacement should say that it holds the complete list. The ordering by TITLE_KEY and the handling of exceptions are not touched, so what the header says about them remains correct.

A test should run against a content provider with known rows: a long flagged track, a short flagged clip, a long unflagged recording and a flagged track with a null duration, all pointing at files that exist. The plain call must return all four in title order. With a limit of 30000 only the short clip goes, with musicOnly only the recording goes, and with both the long track and the null-duration track remain. A row of exactly 30000 ms pins down the inclusive bound, and a filtered scan after a plain one should leave cachedMusic at its full size.

@@ -1,9 +1,10 @@
 /*
- * Queries the MediaStore external audio table sorted by title key. Each row whose file exists on
- * disk and is not a .flac becomes a LocalMusic record. Null text columns become empty strings, and
- * null size or duration become -1. A scan that reads every row replaces cachedMusic with the
- * result. Any exception is printed, and the rows read so far are still returned. The cursor is
- * closed after the scan whether or not it failed.
+ * Queries the MediaStore external audio table sorted by title key. The caller can narrow the query
+ * to a minimum duration, to rows marked as music, or to both. Each row whose file exists on disk
+ * and is not a .flac becomes a LocalMusic record. Null text columns become empty strings, and null
+ * size or duration become -1. An unfiltered scan that reads every row replaces cachedMusic with the
+ * result, while a filtered scan leaves cachedMusic alone. Any exception is printed, and the rows
+ * read so far are still returned. The cursor is closed after the scan whether or not it failed.
  */
 package com.tellador.customer.teachVideo.videoprocess
 
@@ -30,19 +31,36 @@
     private val contextResolver get() = contextResolverLazy.value
 
     /**
-     * 读取的本地音乐缓存
+     * 读取的本地音乐缓存，只保存未加筛选条件的完整扫描结果
      */
     private val cachedMusic = ArrayList<LocalMusic>()
 
+    /**
+     * Scans the media store and returns the audio files found, sorted by title key.
+     *
+     * Without arguments nothing is filtered by duration or kind. When both options are used, a row
+     * has to satisfy both of them.
+     *
+     * @param minDuration the shortest duration to return, in milliseconds and inclusive. Zero or
+     * less means no limit. A row of unknown duration is kept, but a stored duration of 0 counts as
+     * shorter than any limit.
+     * @param musicOnly whether to return only rows that the media store marks as music, which
+     * leaves out ringtones, alarms, notification sounds and rows without a mark.
+     */
+    @JvmOverloads
     @SuppressLint("InlinedApi")
-    fun loadLocalMusic(): List<LocalMusic> {
+    fun loadLocalMusic(
+        minDuration: Long = 0L,
+        musicOnly: Boolean = false
+    ): List<LocalMusic> {
+        val selection = buildSelection(minDuration, musicOnly)
         val musicList = ArrayList<LocalMusic>()
         var cursor: Cursor? = null
         kotlin.runCatching {
             cursor = contextResolver.query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 null,
-                null,
+                selection,
                 null,
                 MediaStore.Audio.Media.TITLE_KEY
             )
@@ -98,9 +116,11 @@
                 )
             }
             // The cache is replaced only after the loop finishes, so a scan that throws keeps the
-            // previous cache.
-            cachedMusic.clear()
-            cachedMusic.addAll(musicList)
+            // previous cache. It holds the complete list, so a filtered scan must not replace it.
+            if (selection == null) {
+                cachedMusic.clear()
+                cachedMusic.addAll(musicList)
+            }
         }.onFailure {
             it.printStackTrace()
         }
@@ -110,4 +130,23 @@
         }
         return musicList
     }
+
+    /**
+     * Builds the WHERE clause for the given options. Returns null when neither option filters
+     * anything, which makes the query return every row.
+     */
+    @SuppressLint("InlinedApi")
+    private fun buildSelection(minDuration: Long, musicOnly: Boolean): String? {
+        val conditions = ArrayList<String>()
+        if (minDuration > 0L) {
+            val column = MediaStore.Audio.Media.DURATION
+            // A comparison with NULL is never true, so rows of unknown duration are let through
+            // explicitly.
+            conditions.add("($column IS NULL OR $column >= $minDuration)")
+        }
+        if (musicOnly) {
+            conditions.add("${MediaStore.Audio.Media.IS_MUSIC} != 0")
+        }
+        return if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+    }
 }
